The delete confirmation page for a stock adjustment shows the record's details and always offers a Delete button. Whether the stock can absorb the reversal is only checked after the user confirms. So a user can confirm a deletion that was never possible and only then be told that part of the stock has been sold or transferred.

The confirmation page should show the stock record's current units and what they would become after the deletion. When the result would be negative, it should show the refusal message instead of the Delete button. The server-side check on submit must stay.

Today the default branch looks the adjustment up with `buildStockAdjQuery` and renders a read-only summary: stock ID, product, warehouse, location, quantity, adjustment type and remarks. It follows that with a hidden `revert=1` field and a Delete button. Nothing in that branch looks at the `stocks` row. Only the mode 4/5 branch does. There it computes `qty1` from `Type` and `Qty`, reads `UnitsInStock`, and throws "Some part of the product in that stock/… has been either sold or transfered and thus stock-adjustment cannot be deleted" when the sum is below zero. So the confirmation page offers an action that may already be doomed, and the user learns why only after posting it.

Take a type 0 adjustment of 5 units on a stock record that now holds 3. Under the present lines the form shows Qty 5.00 and a Delete button. Posting it computes `qty1 = -5`, finds 3 + (-5) = -2 < 0, and throws. Under the new lines the same form also shows the current units as 3.00 and the units after deletion as -2.00. In place of the button it shows the same refusal text. For a type 1 adjustment of 5 on the same record, `qty1` stays 5, the preview shows 8.00, and the button is there as before.

The preview has to use exactly the rule the delete branch enforces, or the page would promise something the post then refuses. Copying the sign logic and the `UnitsInStock` query into the default branch would give two copies that can drift apart. I would rather move both into small private static helpers on the servlet and have both branches call them. One helper returns the amount to add to `UnitsInStock` to undo an adjustment: the negated quantity for type 0 and the quantity itself otherwise. The other reads `UnitsInStock` for a stock ID and closes its result set. The mode 4/5 branch then keeps its comparison `getUnitsInStock(db, stockid) + qty1 < 0` and its exception text unchanged. The existing comments about the sign and the refusal move onto these calls, since they still describe them.

The helper closes its result set whether or not the check later throws. The present code only closes `rs1` on the success path. This is a small tidy-up that falls out of the refactor and changes nothing a caller sees. The `rs1 = null` assignment goes away with the local variable.

I deliberately keep the server-side check in mode 4/5 rather than trusting the form. Stock can be sold or transferred between the moment the page is rendered and the moment it is posted. A request can also be posted without going through the form at all. The preview is a courtesy; the check inside the delete branch stays the authority. So the throw, its message and its position before `db.begin()` all stay as they are.

The display label for the type is a separate matter. `typep` says "Deducted" for type 1 and "Added" otherwise, while the reversal treats type 0 as the addition and everything else as a subtraction. I leave that label alone. The new rows do not rely on it; they are computed through the same helper the delete uses, so the numbers shown are the numbers that will be applied.

In the form, two rows go in just before Remarks: the current units and the units after deletion. Both use `formatNumber(..., 2)` like the Qty row, with labels through `translateLabel`. The submit area becomes conditional. When the result is zero or above, the hidden `revert` field and the Delete button render exactly as today. When it is negative, a danger alert carries the refusal message built with `getWareHouseLabel()`, the form is closed, and no `revert` field is rendered. A post from that page would therefore change nothing anyway. The comment about the hidden field gets a clause saying it appears only when the stock can absorb the reversal. The header comment's description of the default mode needs the same correction.

Zero is an edge case. A result of exactly 0 is allowed by the delete branch, because it refuses only `< 0`. So the preview must treat `unitsAfter >= 0` as reversible, or it would hide a button for a deletion that would succeed. Another edge is a record that the adjustment query returns but whose stock row is missing. In that case the helper reads whatever the result set gives for `UnitsInStock`, which is the same behaviour the delete branch already has. I am not changing it.

The default branch gains one extra query per page view, which is trivial. Mode 1–3 are untouched, and the mode 4/5 transaction still performs the same update, delete and `reverseJournal` in the same order.

A test should pin three cases. A type 0 adjustment of 5 against 3 units shows -2.00 and no `revert` input. The same adjustment against exactly 5 units shows 0.00 and the Delete button. A type 1 adjustment of 5 against 3 units shows 8.00 and the button. Posting the negative case directly with `revert=1` must still raise the existing exception and leave `stocks`, `stocks_adj` and the journal unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes one stock adjustment record and undoes its effect on stock and accounts. The default
- * mode looks the record up by ID and shows its details in a confirmation form with a hidden revert
- * flag. Posting that form in mode 4 or 5 repeats the same lookup and checks that stock can absorb
+ * mode looks the record up by ID and shows its details, the stock's current units and the units
+ * left after the reversal in a confirmation form. The hidden revert flag and Delete button appear
+ * only when the stock can absorb the reversal; otherwise the refusal message is shown instead.
+ * Posting that form in mode 4 or 5 repeats the same lookup and checks that stock can absorb
  * the reversal. Then, in one transaction, it moves UnitsInStock back, deletes the stocks_adj row
  * and reverses the type 23 journal keyed by the adjustment ID. Modes 1 to 3 produce no content.
  */
@@ -61,22 +63,16 @@
                     int stockid = rs.getInt("StockID");
                     int type = rs.getInt("Type");
                     double qty = rs.getDouble("Qty");
-                    double qty1 = qty;
-                    // The reversal sign is the opposite of the original. An addition (type 0) is
-                    // taken back out; a subtraction is added back. For example, type 0 with qty 5
-                    // gives qty1 = -5.
-                    if (type == 0) {//for addition subtratct for subtraction deduct
-                        qty1 = qty * -1;
-                    }
-                    QueryResult rs1 = db.executeQuery("select `UnitsInStock` from `stocks` where `ID`=" + stockid);
-                    rs1.next();
+                    // The reversal sign is the opposite of the original. For example, type 0 with
+                    // qty 5 gives qty1 = -5.
+                    double qty1 = getReversalQty(type, qty);
                     // Refuses a reversal that would make stock negative. For example, 3 units left
-                    // minus the 5 originally added gives -2, so the delete is refused.
-                    if (rs1.getDouble("UnitsInStock") + qty1 < 0) {
+                    // minus the 5 originally added gives -2, so the delete is refused. The
+                    // confirmation form previews the same check, but stock may change before the
+                    // post arrives, so it is repeated here.
+                    if (getUnitsInStock(db, stockid) + qty1 < 0) {
                         throwException("Some part of the product in that stock/" + userContext.getWareHouseLabel() + " has been either sold or transfered and thus stock-adjustment cannot be deleted");
                     }
-                    rs1.close();
-                    rs1 = null;
 
                     db.begin();
                     // Besides restoring the units, DateOfChange is set to the date part of the
@@ -119,6 +115,10 @@
                 if (isBlank(rs.getString("ID"))) {
                     throwException("The Specified Stock-Adjustment Not Found or its no longer reversable");
                 }
+                // Preview the reversal with the same rule the delete branch enforces.
+                double unitsInStock = getUnitsInStock(db, rs.getInt("StockID"));
+                double unitsAfter = unitsInStock + getReversalQty(rs.getInt("Type"), rs.getDouble("Qty"));
+                boolean reversible = unitsAfter >= 0;
                 appendString(data, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
                 writeHiddenTokens(data, scriptname, userContext);
                 String typep="";
@@ -138,11 +138,18 @@
                     + "<tr><td>"+userContext.getOfficeLocationLabel()+":</td><td>" + rs.getString("OfficeLocation") + "</td></tr>"
                     + "<tr><td>"+translateLabel(userContext,"Qty")+": </td><td>" + formatNumber(rs.getDouble("Qty"), 2) + "</td></tr>"
                      + "<tr><td>"+translateLabel(userContext,"Adjustment Type")+": </td><td>" + typep + "</td></tr>"
+                    + "<tr><td>"+translateLabel(userContext,"Units In Stock")+": </td><td>" + formatNumber(unitsInStock, 2) + "</td></tr>"
+                    + "<tr><td>"+translateLabel(userContext,"Units In Stock After Deletion")+": </td><td>" + formatNumber(unitsAfter, 2) + "</td></tr>"
                     + "<tr><td>"+translateLabel(userContext,"Remarks")+": </td><td>" + escapeHtmlEntities(rs.getString("Remarks")) + "</td></tr></table> \n");
 
                 // The hidden revert=1 field, together with the form's rpMode of 4, sends the
-                // confirmation into the delete branch.
-                appendString(data,"     <input  type=\"hidden\" name=\"revert\" value=\"1\"/><input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    /></form>");
+                // confirmation into the delete branch. It is only rendered when the stock can
+                // absorb the reversal; otherwise the refusal message is shown instead.
+                if (reversible) {
+                    appendString(data,"     <input  type=\"hidden\" name=\"revert\" value=\"1\"/><input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    /></form>");
+                } else {
+                    appendString(data, "<div class=\"alert alert-danger\">" + translateLabel(userContext, "Some part of the product in that stock/" + userContext.getWareHouseLabel() + " has been either sold or transfered and thus stock-adjustment cannot be deleted") + "</div></form>");
+                }
             }
             break;
         }
@@ -153,4 +160,26 @@
     public String getServletInfo() {
         return "Servlet/Page StockAdjDel";
     }
+
+    /**
+     * Returns the quantity to add to UnitsInStock to undo an adjustment. An addition (type 0) is
+     * taken back out; a subtraction is added back.
+     */
+    private static double getReversalQty(int type, double qty) {
+        if (type == 0) {//for addition subtratct for subtraction deduct
+            return qty * -1;
+        }
+        return qty;
+    }
+
+    /**
+     * Reads the current UnitsInStock of one stock record.
+     */
+    private static double getUnitsInStock(MySqlDatabase db, int stockid) {
+        QueryResult rs1 = db.executeQuery("select `UnitsInStock` from `stocks` where `ID`=" + stockid);
+        rs1.next();
+        double units = rs1.getDouble("UnitsInStock");
+        rs1.close();
+        return units;
+    }
 }
